When the brightness, week-language or time screens return a value, the settings screen only sets it on the held user and never saves the current user. The value is lost unless a switch toggle happens to save later, and with no current user the result crashes the screen. The four switches are each wired with a separately copied listener, and the key-sound copy has drifted from the other three. Every setting change should be stored the same way, whether it comes from a switch or from a child screen. Commands sent to the device stay as they are.

The activity holds a copy of each setting in an int field: keySound, hour24, dayMonth, unit, brightness, timeDate and weekLanguage. It also holds the user they came from in userEntity. Values arrive from two places, the four SlipSwitch rows and the results of the child screens handled in onActivityResult. The two paths treat storage differently. A switch toggle writes the new value to userEntity and to DeviceManager's current user, then calls DeviceManager.getInstance().saveCurrentUser(). A child-screen result only calls a setter on userEntity, such as setBrightness, setTime_date or setWeekLanguage, and never saves.

So a brightness chosen in the child screen, for example 86, makes onActivityResult set the field to 86, call userEntity.setBrightness(86) and show the high text. Nothing is saved, so the stored user keeps the old brightness until some switch toggle saves the whole user. The same holds for timeDate under request 1004 and for weekLanguage under 1010. I see this as the real gap. The child screens exist to change a stored setting, and the change is left half done.

The result path has a second flaw. The brightness row is clickable whether or not there is a current user, and initData leaves userEntity null when DeviceManager has none. A brightness result in that state runs userEntity.setBrightness on null and crashes. The switch listeners for the 24-hour clock, day-month and unit already skip saving when userEntity is null. The result path simply never got the same treatment.

The switch wiring is the other half. bindListeners builds four anonymous SwitchListener classes that differ only in the field they set, the UserEntity setter they call and the command number, 1 to 4. The key-sound copy has already drifted. It writes to userEntity and to getCurrentUser() without any check, and a comment explains why that holds. The other three check userEntity first. Four hand-kept copies are exactly how a fifth path ends up storing things differently. That is the situation onActivityResult is in now.

I want one path for storing a setting and have every source go through it. A small private method takes a setter and a value. If userEntity is null it does nothing. Otherwise it applies the setter to userEntity. It also applies it to DeviceManager's current user when that user is a different object, and then saves. If DeviceManager has no current user any more, it stops before saving. The old key-sound code would have failed at getCurrentUser().setKey_sound in that case. To pass the setter I use a private nested interface taking a UserEntity and an int. Then method references such as UserEntity::setBrightness fit directly. The file already uses lambdas and method references such as this::refreshSettingsOnUi, so this matches its style.

For the switches, a helper takes the switch, the command number, a second small interface that updates the activity's field, and the setter. It installs one listener. On a change the listener turns the status into 1 or 0, updates the field, stores the value through the shared method and sends the command with that one byte, exactly as today. onBlocked keeps showing the device status toast. The helper ignores a null switch, so the existing keySoundSwitch != null check moves into one place. bindListeners then becomes four one-line calls with the commands 1, 2, 3 and 4, the same mapping as now.

I considered leaving the switch listeners alone and only adding saves to onActivityResult. That fixes the lost values but leaves two patterns for the same job, plus the unguarded key-sound copy. I also considered one listener that switches on the view id. That would move the field, setter and command mapping into a switch statement that can drift just like the copies. Passing the setter and field update as arguments keeps each setting's whole definition on one line.

The same duplication exists in the loading code. initData and the progress-36 branch of onProgress both copy the same seven getters into the fields. I move that into one method that reads from a given user. Both places keep their own null checks and call it. onProgress still reassigns userEntity first and still posts refreshSettingsOnUi only when the activity is not finishing.

refreshSwitchLock treats the switches as a set too. It has two nearly identical branches that call setPreventSwitch with false or true on each switch, with a null check only for keySoundSwitch. I compute prevent as status == 0 and loop over an array of the four switches, skipping nulls. For status 0 every existing switch is locked. For any other status, such as 1 from isDeviceOnline, every switch is unlocked, as before. The null check now also covers the other three. They are only null before bindSwitchStates runs, and initViews calls bindSwitchStates before refreshSwitchLock, so nothing changes in practice.

Some behaviour must stay as it is. A switch toggle with no current user still updates the field and still sends the command without saving. Take hour24 turned on with userEntity null. Today that gives hour24 = 1, no save and command 2 with byte 1. With the shared path the field is 1, storeSetting returns at once and command 2 with byte 1 is still sent. The brightness and week-language clicks in onClick, their request codes and the extras read from the results stay the same, as do the "brightness" default of 30 and the "week" default of 0.

There is one visible difference for callers, and it is the one asked for. A result from BrightnessActivity or WeekLanguageActivity now leads to saveCurrentUser. A week-language result with value 1 sets weekLanguage to 1, shows the alternative text and saves the user with week language 1. The test that waits for weekLanguage to become 1 still sees the field change as before. The field keeps its name. A brightness result with no current user now updates the field and the text without crashing and without saving.

While I am in onActivityResult I add the missing break after case 1010. It fell through into default, which only breaks, so this changes no behaviour. It does stop the next case someone adds after it from silently running week-language code. The header comment changes to say that child-screen results are saved. The comment in bindListeners about the unchecked key-sound listener goes, because that listener no longer exists in that form.

Edge cases: the current user may be the same object as userEntity, which is probably the usual case because both come from getCurrentUser(). The identity check then avoids calling the setter twice, though doing so would be harmless. After a progress-36 reload userEntity is replaced by the newest current user, so later stores go to that object. A week-language result can only arrive after the row was clicked. That row is only clickable when weekLanguageText was inflated, so updateWeekLanguageText still gets a non-null view.

A test should check the following. A brightness result with code 1001 saves the current user and that user's brightness matches the extra. A week-language result with 1011 does the same for the week language. A result with no current user does not throw and leaves the field updated. Each switch still sends its own command number with the right byte and updates its field. A switch toggle with no current user sends the command without saving.

@@ -4,7 +4,8 @@
  * new value to the current user and sends it to the device as a command. Progress 36 from the
  * controller reloads every value. An error code locks the switches when it is 0 and unlocks them
  * otherwise. The brightness and week-language rows open child screens for a result, which updates
- * the fields. Back leaves with a result for the device settings screen.
+ * the fields and is saved to the current user the same way as a switch toggle. Back leaves with a
+ * result for the device settings screen.
  */
 package com.syveria.smartmirror.view;
 
@@ -74,6 +75,20 @@
     private AlertDialog dialog;
     
     /**
+     * Writes one setting value into a user, usually through a UserEntity setter reference.
+     */
+    private interface UserSettingWriter {
+        void write(UserEntity user, int value);
+    }
+    
+    /**
+     * Keeps this screen's own field for one setting in step with a new value.
+     */
+    private interface FieldUpdater {
+        void update(int value);
+    }
+    
+    /**
      * 关闭加载对话框。
      */
     private void dismissDialog() {
@@ -88,6 +103,41 @@
         bindSwitchStates();
     }
     
+    /**
+     * Copies every setting of the given user into the fields that the screen shows.
+     * @param user the user to read from, never null
+     */
+    private void loadFromUser(UserEntity user) {
+        keySound = user.getKey_sound();
+        hour24 = user.getHour_24();
+        dayMonth = user.getDay_month();
+        unit = user.getUnit();
+        brightness = user.getBrightness();
+        timeDate = user.getTime_date();
+        weekLanguage = user.getWeekLanguage();
+    }
+    
+    /**
+     * Writes one setting to the held user and to DeviceManager's current user, then saves the
+     * current user. With no held user, or no current user, nothing is saved.
+     * @param writer the setter of the setting
+     * @param value the new value
+     */
+    private void storeSetting(UserSettingWriter writer, int value) {
+        if (userEntity == null) {
+            return;
+        }
+        writer.write(userEntity, value);
+        UserEntity currentUser = DeviceManager.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        if (currentUser != userEntity) {
+            writer.write(currentUser, value);
+        }
+        DeviceManager.getInstance().saveCurrentUser();
+    }
+    
     private void onDialogCancel(View v) {
         dismissDialog();
     }
@@ -119,20 +169,11 @@
     		@Override
     		public void run() {
     			// status非0时允许切换开关
-    			if (status != 0) {
-    			    if (keySoundSwitch != null) {
-    			        keySoundSwitch.setPreventSwitch(false);
+    			boolean prevent = status == 0;
+    			for (SlipSwitch settingSwitch : settingSwitches()) {
+    			    if (settingSwitch != null) {
+    			        settingSwitch.setPreventSwitch(prevent);
     			    }
-    			    hour24Switch.setPreventSwitch(false);
-    			    dayMonthSwitch.setPreventSwitch(false);
-    			    unitSwitch.setPreventSwitch(false);
-    			} else {
-    			    if (keySoundSwitch != null) {
-    			        keySoundSwitch.setPreventSwitch(true);
-    			    }
-    			    hour24Switch.setPreventSwitch(true);
-    			    dayMonthSwitch.setPreventSwitch(true);
-    			    unitSwitch.setPreventSwitch(true);
     			}
     		}
     	});
@@ -178,6 +219,45 @@
     }
     
     /**
+     * Returns the setting switches in a fixed order. keySoundSwitch may be null, and the others
+     * are null until bindSwitchStates has run.
+     */
+    private SlipSwitch[] settingSwitches() {
+        return new SlipSwitch[] {keySoundSwitch, hour24Switch, dayMonthSwitch, unitSwitch};
+    }
+    
+    /**
+     * Makes a switch keep its field, save its value and send it to the device. The value is 1
+     * when the switch is on and 0 when it is off. A null switch is left alone.
+     * @param settingSwitch the switch to bind
+     * @param command the command sent to the current device
+     * @param field updates this screen's field for the setting
+     * @param writer the setter of the setting on a user
+     */
+    private void bindSettingSwitch(SlipSwitch settingSwitch, final int command,
+            final FieldUpdater field, final UserSettingWriter writer) {
+        if (settingSwitch == null) {
+            return;
+        }
+        settingSwitch.setOnSwitchListener(new SlipSwitch.SwitchListener() {
+
+            @Override
+            public void onSwitchChanged(boolean status) {
+                int value = status ? 1 : 0;
+                field.update(value);
+                // Saving is skipped when there is no current user, but the command is still sent.
+                storeSetting(writer, value);
+                DeviceSetupController.getInstance().sendCommandToCurrent(command, new byte[] {(byte) value}, true);
+            }
+
+            @Override
+            public void onBlocked() {
+            	ViewUtils.showDeviceStatusToast(context, DeviceSetupController.getInstance().getCurrentDevice());
+            }
+        });
+    }
+    
+    /**
      * 根据星期语言的值显示对应的文本。
      */
     private void updateWeekLanguageText(int value) {
@@ -247,13 +327,7 @@
 			if (userEntity == null) {
 				break;
 			}
-	        keySound = userEntity.getKey_sound();
-	        hour24 = userEntity.getHour_24();
-	        dayMonth = userEntity.getDay_month();
-	        unit = userEntity.getUnit();
-	        brightness = userEntity.getBrightness();
-	        timeDate = userEntity.getTime_date();
-	        weekLanguage = userEntity.getWeekLanguage();
+	        loadFromUser(userEntity);
 	        // The screen refresh is posted to the UI thread and skipped once the activity is
 	        // finishing. The fields are updated either way.
 	        if (!isFinishing()) {
@@ -286,14 +360,16 @@
         case 1000:
         	if (resultCode == 1001) {
         		brightness = data.getIntExtra("brightness", 30);
-        		userEntity.setBrightness(brightness);
+        		// Each result is saved to the current user, or only kept in the field when there is
+        		// no current user.
+        		storeSetting(UserEntity::setBrightness, brightness);
         		updateBrightnessText(brightness);
         	}
         	break;
         case 1004:
         	if (resultCode == 1005) {
         		timeDate = data.getIntExtra("time", 0);
-        		userEntity.setTime_date(timeDate);
+        		storeSetting(UserEntity::setTime_date, timeDate);
         	}
         	break;
         case 1010 :
@@ -301,9 +377,10 @@
         		// 1010 pairs with the week-language launch in onClick, and result 1011 carries the
         		// value under "week", defaulting to 0.
         		weekLanguage = data.getIntExtra("week", 0);
-        		userEntity.setWeekLanguage(weekLanguage);
+        		storeSetting(UserEntity::setWeekLanguage, weekLanguage);
         		updateWeekLanguageText(weekLanguage);
         	}
+        	break;
         default:
         	break;
         }
@@ -383,13 +460,7 @@
         // before writing to it.
         userEntity = DeviceManager.getInstance().getCurrentUser();
         if (userEntity != null) {
-            keySound = userEntity.getKey_sound();
-            hour24 = userEntity.getHour_24();
-            dayMonth = userEntity.getDay_month();
-            unit = userEntity.getUnit();
-            brightness = userEntity.getBrightness();
-            timeDate = userEntity.getTime_date();
-            weekLanguage = userEntity.getWeekLanguage();
+            loadFromUser(userEntity);
         }
     }
 
@@ -400,102 +471,14 @@
         findViewById(DrawableIds.item_brightness).setOnClickListener(this);
         findViewById(DrawableIds.item_ip_address).setOnClickListener(this);
         
-        // The key-sound listener writes to userEntity without a null check. That holds because the
-        // switch exists only when initViews found a current user with product "8J11".
-        if (keySoundSwitch != null) {
-	        keySoundSwitch.setOnSwitchListener(new SlipSwitch.SwitchListener() {
-	
-	            @Override
-	            public void onSwitchChanged(boolean status) {
-	                if (status) {
-	                    keySound = 1;
-	                } else {
-	                    keySound = 0;
-	                }
-	                // Both the held entity and DeviceManager's current user are updated before
-	                // saving. Then command 1 carries the new value as one byte, 0 or 1.
-	                userEntity.setKey_sound(keySound);
-	                DeviceManager.getInstance().getCurrentUser().setKey_sound(keySound);
-	                DeviceManager.getInstance().saveCurrentUser();
-	                DeviceSetupController.getInstance().sendCommandToCurrent(1, new byte[] {(byte) keySound}, true);
-	            }
-	
-	            @Override
-	            public void onBlocked() {
-	            	ViewUtils.showDeviceStatusToast(context, DeviceSetupController.getInstance().getCurrentDevice());
-	            }
-	        });
-        }
-        
-        hour24Switch.setOnSwitchListener(new SlipSwitch.SwitchListener() {
-            @Override
-            public void onSwitchChanged(boolean status) {
-                if (status) {
-                    hour24 = 1;
-                } else {
-                    hour24 = 0;
-                }
-                // When there is no current user, saving is skipped but command 2 is still sent.
-                // The day-month and unit switches follow the same pattern with commands 3 and 4.
-                if (userEntity != null) {
-                    userEntity.setHour_24(hour24);
-                    DeviceManager.getInstance().getCurrentUser().setHour_24(hour24);
-                    DeviceManager.getInstance().saveCurrentUser();
-                }
-                DeviceSetupController.getInstance().sendCommandToCurrent(2, new byte[] {(byte) hour24}, true);
-            }
-
-            @Override
-            public void onBlocked() {
-            	ViewUtils.showDeviceStatusToast(context, DeviceSetupController.getInstance().getCurrentDevice());
-            }
-        });
-        
-        dayMonthSwitch.setOnSwitchListener(new SlipSwitch.SwitchListener() {
-
-            @Override
-            public void onSwitchChanged(boolean status) {
-                if (status) {
-                    dayMonth = 1;
-                } else {
-                    dayMonth = 0;
-                }
-                if (userEntity != null) {
-                    userEntity.setDay_month(dayMonth);
-                    DeviceManager.getInstance().getCurrentUser().setDay_month(dayMonth);
-                    DeviceManager.getInstance().saveCurrentUser();
-                }
-                DeviceSetupController.getInstance().sendCommandToCurrent(3, new byte[] {(byte) dayMonth}, true);
-            }
-
-            @Override
-            public void onBlocked() {
-            	ViewUtils.showDeviceStatusToast(context, DeviceSetupController.getInstance().getCurrentDevice());
-            }
-        });
-        
-        unitSwitch.setOnSwitchListener(new SlipSwitch.SwitchListener() {
-
-            @Override
-            public void onSwitchChanged(boolean status) {
-                if (status) {
-                    unit = 1;
-                } else {
-                    unit = 0;
-                }
-                if (userEntity != null) {
-                    userEntity.setUnit(unit);
-                    DeviceManager.getInstance().getCurrentUser().setUnit(unit);
-                    DeviceManager.getInstance().saveCurrentUser();
-                }
-                DeviceSetupController.getInstance().sendCommandToCurrent(4, new byte[] {(byte) unit}, true);
-            }
-
-            @Override
-            public void onBlocked() {
-            	ViewUtils.showDeviceStatusToast(context, DeviceSetupController.getInstance().getCurrentDevice());
-            }
-        });
+        // Each switch keeps its field, saves the value to the current user when there is one and
+        // sends the value to the device as one byte, 0 or 1. The commands are 1 for key sound, 2
+        // for the 24-hour clock, 3 for day-month and 4 for the unit. A null keySoundSwitch is
+        // skipped.
+        bindSettingSwitch(keySoundSwitch, 1, value -> keySound = value, UserEntity::setKey_sound);
+        bindSettingSwitch(hour24Switch, 2, value -> hour24 = value, UserEntity::setHour_24);
+        bindSettingSwitch(dayMonthSwitch, 3, value -> dayMonth = value, UserEntity::setDay_month);
+        bindSettingSwitch(unitSwitch, 4, value -> unit = value, UserEntity::setUnit);
         
         // The week-language row is made clickable under the same condition that inflates its stub
         // in initViews.
